The sign-on message set lets callers get, set and append SONRQ, but it gives no way to ask whether a SONRQ is present or to take one out again. PINCHTRNRQ and CHALLENGETRNRQ already offer both. Callers who build or reshape a request need the same control over SONRQ, through isSetSONRQ and unsetSONRQ.

Today the SONRQ accessors are getSONRQ, setSONRQ and addNewSONRQ. The only one of these that shows whether a SONRQ exists is getSONRQ, by comparing the result with null. None of them can remove one at all. Once setSONRQ or addNewSONRQ has put an element in the store, no SONRQ accessor takes it out. The class comment states this gap outright: only the other two children have isSet and unset. The other two children get both methods from the same store calls, count_elements and remove_element, so nothing about SONRQ keeps it from having them too.

I will add the two methods right after addNewSONRQ. They mirror the PINCHTRNRQ and CHALLENGETRNRQ versions exactly: lock monitor(), call check_orphaned, then count SONRQ$0 or remove index 0. I could instead have callers go through getSONRQ and a null check, or use a cursor to delete the node. That would make SONRQ behave differently from its siblings and would push store details onto callers. Keeping the same shape means one mental model covers all three children. The class comment claims SONRQ lacks these methods, so I have to correct it.

The edge cases match the existing methods. isSetSONRQ is true for any count above zero. After two addNewSONRQ calls the count is 2, and after one unsetSONRQ it is 1, so isSetSONRQ stays true and getSONRQ returns what was the second element. unsetSONRQ on an empty set behaves like the other unset methods, because it makes the same remove_element call at index 0. The interface probably does not declare these methods yet, so for now callers reach them on the implementation type.

For example, after setSONRQ(x), getSONRQ returns a stored copy, and today no SONRQ accessor can remove it. With the new lines, isSetSONRQ returns true at first. After unsetSONRQ it returns false and getSONRQ returns null. A test should pin down three things: this round trip, the two-element case above, and that unsetSONRQ leaves PINCHTRNRQ and CHALLENGETRNRQ untouched.

@@ -2,8 +2,8 @@
  * Binds a request message set holding three child elements: SONRQ, PINCHTRNRQ and CHALLENGETRNRQ,
  * each found in the XmlBeans store by an unqualified QName. Every accessor locks monitor() and
  * calls check_orphaned before touching the store. Getters, setters and unset act on index 0, and
- * addNew always appends. Only PINCHTRNRQ and CHALLENGETRNRQ offer isSet and unset; SONRQ can be
- * read, set or appended.
+ * addNew always appends. All three children offer isSet and unset alongside get, set and
+ * addNew.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -90,6 +90,28 @@
 	}
 
 	/**
+	 * Tests whether the "SONRQ" element is set
+	 */
+	public boolean isSetSONRQ() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True for any count above zero, like the other isSet methods.
+			return get_store().count_elements(SONRQ$0) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "SONRQ" element
+	 */
+	public void unsetSONRQ() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first SONRQ; a duplicate from addNewSONRQ moves to index 0.
+			get_store().remove_element(SONRQ$0, 0);
+		}
+	}
+
+	/**
 	 * Gets the "PINCHTRNRQ" element
 	 */
 	public PinChangeTransactionRequest getPINCHTRNRQ() {
